When the add-event screen is opened with a health record id whose record cannot be found, the form opens with event type 0, even if the opener asked for a vaccination through HEALTH_EVENT_TYPE. A user who meant to enter a vaccination then gets the wrong kind of form. With no record to edit, the screen should behave exactly as if it had been opened to add a new event: the flock, the farm and the opener's event type are filled in, and every other field keeps its starting value. Editing a record that does exist must not change.

The function separates add mode from edit mode by one question only: whether health_record_id is present in savedStateHandle. If the id is absent, it reads HEALTH_EVENT_TYPE, updates the state and returns. If the id is present, it calls fetchHealthRecord and carries on as an edit, even when that call returns null. The safe calls on healthRecord and the existing comments show that a missing record is an expected outcome, so this path can really be taken.

The fault is in what the edit path derives from a null record. The event type is 1 only if isVaccinationRecord is true, so a null record always gives 0. HEALTH_EVENT_TYPE is read only inside the add-mode block, so a type chosen by the opener is ignored here. The other values are made up as well: the disease, dosage, attendant, cost and notes become null, the bird count becomes 0 and the date becomes Instant.now(). The comment above the final update even says that the bird-count error is cleared when a missing record leaves the count at 0. Nothing has been loaded for editing, yet the form is filled as though something had been.

Take health_record_id "r1" with no stored record, and HEALTH_EVENT_TYPE 1. Today the id is present, so the add-mode block is skipped, healthRecord is null, and eventType comes out as 0 with numberOfBirds 0. With the new lines the lookup still returns null, but the function then enters the add-mode block, reads 1 from HEALTH_EVENT_TYPE, and updates only isLoading, flock, farmId and eventType. The form therefore opens for a vaccination, as the opener asked.

The question that decides the mode should be whether there is a record, not whether there is an id. I make the id nullable, look the record up only when the id is present, and let both a missing id and a missing record fall into the same add-mode block. There is then a single definition of add mode, and the two cases cannot drift apart. The add-mode block itself needs no new logic, because it already does what is wanted.

A smaller repair would be to keep the flow and fall back to HEALTH_EVENT_TYPE only where eventType is computed. That corrects the type, but it leaves the edit path writing nulls, a zero count and a fresh date for a record that does not exist. It also needs care not to confuse a missing record with an existing one whose isVaccinationRecord is not true. Returning early on an unknown id without filling anything would be worse, because the form would lack the flock and the farm that have already been obtained.

Once the missing record is handled, healthRecord is non-null for the rest of the function, so the safe calls on it can go. I keep the fallback of 0 for numberOfBirds and the one of Instant.now() for the date, because the first is existing behaviour and the date comment says that a record may have no date. The comparison of isVaccinationRecord with true also stays as it is. For a found vaccination record with 50 birds and no date, both the present and the new lines give eventType 1, numberOfBirds 50 and the current time.

Some edge cases remain. If the id is present, the record is missing and HEALTH_EVENT_TYPE is absent too, the type is still 0, because the add-mode block has that default. Whether every opener that passes a record id also passes the type has to be checked, but an opener that omits it is no worse off than today. An exception from fetchHealthRecord leaves the function both before and after, since these lines do not catch it.

One difference needs attention. For a missing record, the function no longer overwrites the remaining form fields, so they keep whatever the state already holds. On a freshly opened screen those are the defaults, which is what add mode relies on already. If the function is ever run a second time on the same view model, older values could stay, and that probably does not happen but should be confirmed. The comments that describe a missing record on the edit path become false, so they have to be reworded, as does the file's opening description of when add mode applies.

A test should pin down the missing record with HEALTH_EVENT_TYPE 1: eventType is 1, the flock and the farm are set, isLoading is false, and the other fields equal their starting values. A second test should open with no id and expect the same state. A third should load an existing record while HEALTH_EVENT_TYPE disagrees with it, and check that the type from the record wins. That last one guards against the opener's argument leaking into edit mode.

@@ -1,8 +1,8 @@
 /*
  * Fills the screen state from navigation arguments and stored data. It reads the flock id and the
- * farm id, then fetches the flock. With no health record id it stops in add mode; otherwise it
- * loads that record into the form fields. Each of the four returns shown also clears the loading
- * flag.
+ * farm id, then fetches the flock. With no health record id, or with an id whose record is not
+ * found, it stops in add mode; otherwise it loads that record into the form fields. Each of the
+ * four returns shown also clears the loading flag.
  */
 package app.addevent
 
@@ -32,8 +32,12 @@
     // The flock is fetched in both modes, before add mode and edit mode are told apart.
     val flock = viewModel.flockRepository.fetchFlock(farmId, hexId)
 
-    val healthRecordId = viewModel.savedStateHandle.get<String>("health_record_id") ?: run {
-        // Add mode: the flock, the farm and the event type that the opener chose.
+    val healthRecordId = viewModel.savedStateHandle.get<String>("health_record_id")
+    val healthRecord = healthRecordId?.let { recordId ->
+        viewModel.farmRepository.fetchHealthRecord(farmId, recordId)
+    } ?: run {
+        // Add mode: the flock, the farm and the event type that the opener chose. An id whose
+        // record is not found ends up here too, since there is nothing to edit.
         val eventType = viewModel.savedStateHandle.get<Int>("HEALTH_EVENT_TYPE") ?: 0
         viewModel.uiState.update {
             it.copy(isLoading = false, flock = flock, farmId = farmId, eventType = eventType)
@@ -41,21 +45,21 @@
         return
     }
 
-    val healthRecord = viewModel.farmRepository.fetchHealthRecord(farmId, healthRecordId)
-    val diseaseHexId = healthRecord?.diseaseId
-    val diseaseName = healthRecord?.diseaseName
-    val dosageName = healthRecord?.dosageName
-    val attendedBy = healthRecord?.attendedBy
-    val numberOfBirds = healthRecord?.numberOfBirds ?: 0
-    // Only two event types appear here: 1 for a vaccination record and 0 otherwise, so a missing
-    // record gives 0.
-    val eventType = if (healthRecord?.isVaccinationRecord == true) 1 else 0
-    val expense = healthRecord?.cost
-    // A record with no date, or no record at all, shows the current time.
-    val date = healthRecord?.date?.toInstant() ?: Instant.now()
-    val notes = healthRecord?.notes
+    // Edit mode: from here on the record exists, and every form field comes from it.
+    val diseaseHexId = healthRecord.diseaseId
+    val diseaseName = healthRecord.diseaseName
+    val dosageName = healthRecord.dosageName
+    val attendedBy = healthRecord.attendedBy
+    val numberOfBirds = healthRecord.numberOfBirds ?: 0
+    // Only two event types appear here: 1 for a vaccination record and 0 for any other record.
+    // The type that the opener chose is not used in edit mode.
+    val eventType = if (healthRecord.isVaccinationRecord == true) 1 else 0
+    val expense = healthRecord.cost
+    // A record with no date shows the current time.
+    val date = healthRecord.date?.toInstant() ?: Instant.now()
+    val notes = healthRecord.notes
 
-    // Edit mode clears the bird-count error, even when a missing record leaves the count at 0.
+    // Edit mode clears the bird-count error, whatever count the record holds.
     viewModel.uiState.update {
         it.copy(
             isLoading = false,
